When a page load fails, the caller can only call onLoadMoreComplete. The footer then goes back to "上拉加载更多". Because the list is still at the bottom, the next scroll callback starts another load straight away. With no network this repeats the failing request over and over, and the user never learns that loading failed.

The list should have a failed state. In that state the footer says loading failed and offers a tap to retry. Scrolling does not retry on its own; only a tap does. Existing callers that only use onLoadMoreComplete should behave exactly as they do today.

Today the list tracks two flags, hasLoadMore and isLoading. onScroll starts a load when a listener is set, more data exists, nothing is loading, and the visible range reaches totalItemCount. The only way out of the loading state is onLoadMoreComplete. Its comment says it must be called after every loadMore whatever the outcome, and it simply clears isLoading and redraws the footer. Nothing distinguishes a load that brought rows from one that failed.

That gap has a concrete consequence. Take the example from the existing comment: 20 rows plus the footer, so totalItemCount is 21, and a view showing items 15 through 20. The load fails and the caller calls onLoadMoreComplete. No rows were added, so the next onScroll still sees 15 + 6 >= 21, with hasLoadMore true and isLoading false. It sets isLoading again and posts another loadMore. onScroll is called for the slightest movement and probably also after layout passes, so a dead connection turns into a loop of failing requests. Meanwhile the footer never says anything went wrong.

What I want is a third state, a failed load. In that state the footer reads "加载失败，点击重试", automatic loading is suspended, and a tap on the footer is the way to try again. I keep it as a separate boolean, loadFailed, next to isLoading. I do not fold it into hasLoadMore, because failure does not mean there is no more data. If the caller set hasLoadMore false on failure, the footer would show "没有更多了", or hide entirely when noLoadMoreHideView is true, and there would be no path back to loading.

The caller reports failure through a new public method, onLoadMoreFailed. It clears isLoading, sets loadFailed and refreshes the footer. Callers have to know this name, so it is part of the contract. onLoadMoreComplete keeps its meaning for the success path and additionally clears loadFailed. That makes a later successful load, for example one following a pull-to-refresh that calls onLoadMoreComplete, end an earlier failure. Existing callers never call onLoadMoreFailed, so loadFailed stays false for them and every branch they reach behaves as before. I reword the comment on onLoadMoreComplete, since "whatever its outcome" is no longer true once a failure method exists.

I considered debouncing or rate-limiting the scroll trigger after completion instead. That would still fire requests into a broken connection, only more slowly, and would still leave the user without feedback. Requiring a user action after a failure is the behaviour the footer text can actually explain. So the onScroll condition gains !loadFailed, and a failed state can only be left by a tap, by onLoadMoreComplete, or by a retry.

For the tap I set a click listener on llLoadMore in init, right after the footer views are looked up. The footer was added with isSelectable false, so I cannot use the list's item click. A click listener on the view itself probably receives the tap directly, because the view handles its own touch. The listener acts only when loadFailed and hasLoadMore are set, nothing is loading, and a listener is registered. In any other state a tap does nothing, so the "上拉加载更多" and "正在加载..." footers keep behaving as they do now. Lambdas are already used in this class for post, so the style fits.

Scrolling and tapping now both start a load, so I move the start sequence into a private startLoadMore. It sets isLoading at once, for the same reason the existing comment gives: repeated onScroll calls or a quick second tap before the posted task runs must not queue a second load. It also clears loadFailed, so the retry looks like an ordinary load. Then it posts the task that refreshes the footer and calls loadMore. The existing comment about updating the footer before the listener runs also carries over. A listener that calls onLoadMoreFailed synchronously leaves the footer showing the failure text rather than the loading text.

updateFooter gets one more branch between the loading branch and the hasLoadMore branch. Loading still wins, which matters during a retry: loadFailed is already false then, but the order keeps "正在加载..." on top regardless. The failed look is shown only when hasLoadMore is also true. If the caller reports a failure and also says there is no more data, the "没有更多了" branch wins and noLoadMoreHideView keeps its effect. The failed branch shows the footer, hides the progress bar and sets the retry text.

Now the earlier example under the new lines. The load fails and the caller calls onLoadMoreFailed. isLoading becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试" without the spinner. The next onScroll with 15 + 6 >= 21 fails the !loadFailed test, so nothing is posted, however often it fires. A tap passes the click check and calls startLoadMore. isLoading becomes true and loadFailed false, and the posted task shows "正在加载..." and calls loadMore. If that load succeeds and the caller calls onLoadMoreComplete with 20 more rows, totalItemCount becomes 41. Scrolling back to the bottom triggers loads exactly as before.

A second case is a caller that never uses the new method. A load returns its last page, and the caller sets hasLoadMore false and calls onLoadMoreComplete. loadFailed was never set, so the footer goes to the "没有更多了" branch as it does today, and onScroll stays idle because hasLoadMore is false. The order screen's calls to setHasLoadMore, setNoLoadMoreHideView and onLoadMoreComplete all compile unchanged and produce the same footers.

Some edge cases follow from this design. onLoadMoreFailed called while no load is running still just enters the failed state, which is harmless. setHasLoadMore leaves loadFailed alone. A caller that re-enables more data after a failure without a successful load therefore keeps the retry footer, which I think is correct. setNoLoadMoreHideView is untouched. The new state also needs the header comment and the class Javadoc updated to describe the failed path and the tap.

A test should pin down several things. After onLoadMoreFailed, an onScroll that reaches the end posts no loadMore. A footer click in that state produces exactly one loadMore, even if clicked twice before the posted task runs. A click in the normal "上拉加载更多" state does nothing. onLoadMoreComplete after a failure restores scroll-triggered loading. With hasLoadMore false, a failure shows "没有更多了" or hides the footer according to noLoadMoreHideView.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a footer that asks for the next page when the end of the list is reached.
- * hasLoadMore is set by the caller, and isLoading is set here and cleared by onLoadMoreComplete.
- * Together they choose the footer's look and whether scrolling may start a load. The list is its
- * own scroll listener. When the last item is visible, more data exists and nothing is loading, it
- * marks loading and, in a posted task, refreshes the footer and calls loadMore.
+ * hasLoadMore is set by the caller, and isLoading is set here and cleared by onLoadMoreComplete
+ * or onLoadMoreFailed. loadFailed is set by onLoadMoreFailed and cleared by onLoadMoreComplete or
+ * by a retry. Together they choose the footer's look and whether scrolling may start a load. The
+ * list is its own scroll listener. When the last item is visible, more data exists, nothing is
+ * loading and the last load did not fail, it marks loading and, in a posted task, refreshes the
+ * footer and calls loadMore. After a failure only a tap on the footer starts the next load.
  */
 package in.srain.cube.views.ptr.loadingview;
 
@@ -20,7 +22,8 @@
 
 /**
  * 带底部加载更多的 ListView：滑到底部、还有更多且不在加载中时回调 loadMore()，
- * 加载结束后由调用方 onLoadMoreComplete()。
+ * 加载成功后由调用方 onLoadMoreComplete()，失败时调用 onLoadMoreFailed()，
+ * 此时底部显示“加载失败，点击重试”，不再自动加载，点击底部后重新回调 loadMore()。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasLoadMore = false;
     private boolean isLoading = false;
+    /** 上一次加载失败：不再随滚动自动加载，等待点击底部重试 */
+    private boolean loadFailed = false;
     /** 没有更多时是否隐藏底部（false 则显示“没有更多了”） */
     private boolean noLoadMoreHideView = true;
 
@@ -45,6 +50,12 @@
         llLoadMore = footer.findViewById(R.id.llLoadMore);
         pbLoadMore = footer.findViewById(R.id.pbLoadMore);
         tvLoadMore = footer.findViewById(R.id.tvLoadMore);
+        // A tap on the footer retries a failed load; in any other state it does nothing.
+        llLoadMore.setOnClickListener(v -> {
+            if (loadFailed && hasLoadMore && !isLoading && onLoadMoreListener != null) {
+                startLoadMore();
+            }
+        });
         // Added as a footer with no data that cannot be selected.
         addFooterView(footer, null, false);
         // ListView keeps a single scroll listener, so a later setOnScrollListener from outside
@@ -69,9 +80,21 @@
     }
 
     public void onLoadMoreComplete() {
-        // Must be called after each loadMore, whatever its outcome; until then isLoading blocks
-        // any further trigger.
+        // Must be called after each successful loadMore, or onLoadMoreFailed after a failed one;
+        // until one of them is called isLoading blocks any further trigger. A success also ends
+        // an earlier failure, so scrolling may load again.
         isLoading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用：结束加载状态，底部显示“加载失败，点击重试”，
+     * 滚动到底部不再自动回调 loadMore()，直到点击底部或下一次 onLoadMoreComplete()。
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -82,6 +105,11 @@
             llLoadMore.setVisibility(View.VISIBLE);
             pbLoadMore.setVisibility(View.VISIBLE);
             tvLoadMore.setText("正在加载...");
+        } else if (hasLoadMore && loadFailed) {
+            // A failure only shows while more data exists; without it the "no more" look wins.
+            llLoadMore.setVisibility(View.VISIBLE);
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText("加载失败，点击重试");
         } else if (hasLoadMore) {
             llLoadMore.setVisibility(View.VISIBLE);
             pbLoadMore.setVisibility(View.GONE);
@@ -100,19 +128,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 底部（footer）已露出
-        if (onLoadMoreListener != null && hasLoadMore && !isLoading && totalItemCount > 0
+        // After a failure scrolling does not retry; only a tap on the footer does.
+        if (onLoadMoreListener != null && hasLoadMore && !isLoading && !loadFailed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The flag is set now rather than in the posted task, so more onScroll calls before
-            // that task runs cannot queue a second load. With 20 rows plus the footer,
-            // totalItemCount is 21, and first visible 15 with 6 visible reaches it.
-            isLoading = true;
-            // 可能在布局过程中回调，放到下一帧处理
-            post(() -> {
-                // The footer is updated before the listener runs, so a listener that calls
-                // onLoadMoreComplete synchronously leaves the footer in its final state.
-                updateFooter();
-                onLoadMoreListener.loadMore();
-            });
+            // With 20 rows plus the footer, totalItemCount is 21, and first visible 15 with
+            // 6 visible reaches it.
+            startLoadMore();
         }
     }
+
+    private void startLoadMore() {
+        // The flag is set now rather than in the posted task, so more onScroll calls or taps
+        // before that task runs cannot queue a second load. Clearing loadFailed here makes a
+        // retry look like an ordinary load.
+        isLoading = true;
+        loadFailed = false;
+        // 可能在布局过程中回调，放到下一帧处理
+        post(() -> {
+            // The footer is updated before the listener runs, so a listener that calls
+            // onLoadMoreComplete or onLoadMoreFailed synchronously leaves the footer in its
+            // final state.
+            updateFooter();
+            onLoadMoreListener.loadMore();
+        });
+    }
 }
